The invite button on an uninvited, unregistered contact row passes every tap straight to the adapter's action listener. A quick double tap, or an impatient second press while the invite is still being sent, reaches the listener twice and can send the same contact two invitations. I'd like the row to drop repeat invite taps that come within a short interval of the last one it reported, with a sensible default. Screens that already handle duplicates themselves should be able to change the interval or turn the filter off. Row taps should stay as they are.

Today `fitEvents` attaches a click listener to the invite button that checks `adapter.getActionListener()` for null and then calls `onActionClick(holder.getAdapterPosition())`. Nothing stands between the user's finger and that call, so each tap becomes one action callback. For a button whose job is to invite a contact, and which probably leads to a network request or an SMS, a double tap means a double invite. The row is the natural place to stop this, because it knows which button was pressed and when.

The filter needs a clock. I'll use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it never goes backwards when the user changes the system time. That needs an `android.os.SystemClock` import alongside the other `android` imports. The holder keeps one `lastInviteClickTime`. When a tap arrives and a listener exists, it is reported only if no earlier tap has been recorded, or if at least the interval has passed since the recorded one. Only then is `now` stored. A tap that arrives while no action listener is set does nothing today, and it also leaves no timestamp behind, so it cannot hold back a later real tap.

I use zero as the "nothing recorded" value and test for it explicitly, instead of relying on the current `elapsedRealtime()` being larger than the interval. Right after boot the clock could be under one second, and a first tap must never be swallowed for that reason.

Holders are recycled. The same holder object is bound to a different `SendAddressListReturn` in `fitDatas` when the list scrolls, so a timestamp left over from one contact must not block the first invite tap on the next. `fitDatas` therefore resets `lastInviteClickTime` to zero right after assigning `entity`. The cost is that a rebind of the same contact, for example after a data-set refresh, also clears the timestamp. That seems acceptable: a refresh usually means the invite status has already been updated through `PhoneContactsHelper.bindInviteStatus`, and the window is short anyway.

I considered a flag that disables the button until the screen confirms the invite. That would need a way back from the adapter to the holder, which the holder does not have today, and it changes the button's appearance. A time window keeps everything inside this class and leaves the listener contract untouched: `onActionClick` still receives only the adapter position, and row taps through `getItemClickListener()` are not affected at all.

The interval is configurable. A public `DEFAULT_INVITE_CLICK_INTERVAL` of 1000 ms is the initial value of the `inviteClickInterval` field. A public `setInviteClickInterval(long)` lets a screen that already deduplicates invites pass zero or a negative number, and the check then reports every tap, exactly as today. I put the setter just before `getReusableComponent` so the public methods stay together. The header comment also gets a sentence saying that repeat invite taps inside the interval are dropped and that the interval can be changed or switched off. Without that sentence, its account of the invite listener would be incomplete.

Worked example with the default 1000 ms. Invite taps arrive at elapsed times 50000, 50300 and 51200. Under the present code the action listener receives three calls. Under the new code the first is reported because nothing is recorded, and `lastInviteClickTime` becomes 50000. The second is dropped because 300 is less than 1000. The third is reported because 1200 is not less than 1000. With the interval set to 0, all three are reported, just as now. If the holder is rebound to another contact at 50100 and the new contact's invite is tapped at 50200, that tap is reported, because the rebind cleared the timestamp.

Tests should pin down five things: a first tap is always reported; a second tap inside the interval is not; a tap at exactly the interval boundary is reported; a rebind through `fitDatas` lets the next tap through; and a non-positive interval reports every tap. The clock makes this easiest under Robolectric, where `SystemClock` can be advanced by hand.

@@ -4,12 +4,15 @@
  * SendAddressListReturn at an index from the adapter, sets the avatar if its string is non-empty,
  * and lets PhoneContactsHelper write the two text lines. fitEvents attaches two listeners: one for
  * row taps, reported to the item click listener, and one for the invite button, reported to the
- * action listener. Each reads the holder's position at the moment of the tap.
+ * action listener. Each reads the holder's position at the moment of the tap. Invite taps that
+ * follow a reported one within a short interval are dropped, so a double tap does not invite the
+ * same contact twice; the interval can be changed or turned off.
  */
 package com.obdeno.qbaobei.view.recyclerview.item;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,23 @@
      */
     SendAddressListReturn entity;
 
+    /**
+     * Default shortest gap, in milliseconds, between two invite taps that both reach the action
+     * listener.
+     */
+    public static final long DEFAULT_INVITE_CLICK_INTERVAL = 1000;
+
+    /**
+     * Current shortest gap between reported invite taps. Zero or less reports every tap.
+     */
+    long inviteClickInterval = DEFAULT_INVITE_CLICK_INTERVAL;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last invite tap reported for the bound item, or zero
+     * when none has been reported since the latest bind.
+     */
+    long lastInviteClickTime;
+
     public PhoneUninviteUnregisterHolder(Context context, ContactsAdapter adapter) {
         super(context);
         this.adapter = adapter;
@@ -54,6 +74,8 @@
         // The casts assume the adapter's data adapter is a ListDataAdapter and the item at this
         // index is a SendAddressListReturn.
         entity = (SendAddressListReturn) ((ListDataAdapter)adapter.getDataSource()).getItem(index);
+        // A new bind may be a different contact, so an earlier invite tap does not hold it back.
+        lastInviteClickTime = 0;
         // A null or empty avatar skips Uri.parse and setImageURI entirely.
         if(!TextUtils.isEmpty(entity.getAvatar())){
             holder.findView(R.id.uninvite_unregistered_avatar, SimpleDraweeView.class).setImageURI(Uri.parse(entity.getAvatar()));
@@ -78,6 +100,13 @@
         holder.findView(R.id.uninvite_unregistered_invite, TextView.class).setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 if(adapter.getActionListener() != null){
+                    long now = SystemClock.elapsedRealtime();
+                    // A repeat tap inside the interval is dropped, so one contact is not invited
+                    // twice by a double tap.
+                    if(inviteClickInterval > 0 && lastInviteClickTime != 0 && now - lastInviteClickTime < inviteClickInterval){
+                        return;
+                    }
+                    lastInviteClickTime = now;
                     // Only the current adapter position is passed here, without the clicked view.
                     adapter.getActionListener().onActionClick(holder.getAdapterPosition());
                 }
@@ -85,6 +114,14 @@
         });
     }
 
+    /**
+     * Sets the shortest gap, in milliseconds, between two invite taps that both reach the action
+     * listener. Zero or less turns the filter off and reports every tap.
+     */
+    public void setInviteClickInterval(long interval) {
+        inviteClickInterval = interval;
+    }
+
     @Override public ItemViewHolder getReusableComponent() {
         return holder;
     }
